The edit scene test only covers a scene renamed to a plain ASCII word. Nothing checks what confirming sends when the user leaves the name alone, or when the name holds characters that JSON has to escape or that are not ASCII. A page that posted a blank or mangled name in those cases would still pass. Please cover both: an untouched form shows and sends the name it was opened with, and a name with quotes, a backslash and Chinese text arrives intact. Each case should send exactly one update with the same address and contact ids.

The present test opens the page on one scene, checks that the address and the contact appear, types "Garage" into `etSceneName`, taps the toolbar action and inspects the recorded update. It demands one record, the scene "Garage", address id 9 and contact id "5". As a happy path that is sound, but it is the only input the confirm action ever gets here.

The first gap is the untouched form. The test always overwrites the field before confirming, so it never learns whether the field was filled from the bean at all. If the page left `etSceneName` blank and took the name from it on confirm, a user who opens the page and confirms at once would wipe the name. Under the present lines that fault is invisible: "Garage" is typed, "Garage" is sent, and the comparison holds.

The second gap is the content of the name. "Garage" is six ASCII letters, which need no escaping in JSON and have the same bytes in most encodings. A body glued together by hand, or written in the wrong charset, would carry it without harm. A scene name is free text typed by a user, so quotes, backslashes and Chinese characters are ordinary input, and they are where such faults show.

I want both cases to make the same demands as the existing one: one request, the right name, the right ids. Copying the tap, the wait and the four comparisons into each test would invite drift, so I move them into `assertConfirmSends`, which takes the expected name. The literal "Garage" in the comparison becomes that parameter, and the existing test passes "Garage" in. No check is lost, and the count still fails on a double send in every case.

The opening steps are the other shared part. The page needs a signed-in user, a seeded contact and a filled bean before it starts, so I turn that stretch into `openWorkshop`, which returns the started activity. The intent, its two extras and the 1500 wait stay as they are. The existing test keeps its name and its checks on the shown text, and simply begins by calling the helper.

I consider chaining the new cases inside the one existing test, confirming several times on the same page. That is a poor fit: a successful confirm may well close the page, and the records would pile up so that the count of one no longer means anything. Separate tests suit the set-up better, since a fresh server starts before each of them and each count begins from nothing.

For the untouched form, the new test first compares the field with "Workshop" and then confirms, expecting "Workshop" in the update. If the field stayed blank, the first comparison would stop with an expected "Workshop" against an empty string. If the field were right but the request dropped the name, the second would catch it. Both checks are worth having because they point at different halves of the page.

For the awkward name I use 车间"A\B", seven characters once Java has unescaped the literal. In a correct JSON body the two quotes and the backslash are each preceded by a backslash, and reading the body back gives the same seven characters. With a body that skips escaping, the quote after 间 would end the string early, and the record would be unreadable or wrong. With a charset that lacks Chinese, the first two characters would come back as something else. The present input of "Garage" shows neither fault.

That test also reads the field back after setting it. An input filter or a length limit on the field could change the text before the request is built, and I would rather see that as a failure at the field than take it for a fault in the request. The name is shorter than "Workshop", so a length limit that admits the opening name admits this one too. Whether the layout filters special characters still has to be checked; if it does so on purpose, the sample name needs another choice.

I leave an empty name out. It is the obvious invalid input, but whether the page should refuse it or send it is a decision of the page, and nothing in these lines states it. Pinning a guess would make the test a source of rules instead of a check on them. The same goes for leading and trailing spaces, which the page may or may not trim.

Some comments have to follow. The class description says confirming sends the renamed scene, which is too narrow once a scene goes out without a rename. The remark above the id checks says only the scene name was edited, which is false for the untouched form. The header speaks of "the test" signing in, where there are now several. The reason for reaching the binding through `BaseActivity` moves to the small `binding` helper, since all three tests read or write the field through it.

@@ -1,7 +1,7 @@
 /*
  * Opens EditSceneActivity the way the device list does and checks both the form's shown text and
  * the JSON that the confirm action posts. Before each test a fresh server starts and its URLs go
- * into system properties. The test then signs in and seeds one contact before the page opens,
+ * into system properties. Each test then signs in and seeds one contact before the page opens,
  * because the page loads its data as it starts.
  */
 package com.solvirix.zxy.module_equipment;
@@ -33,7 +33,8 @@
 
 /**
  * Edit scene, opened as the device list opens it (the address id and the scene's bean): it shows
- * the scene and its contacts from the server; confirming sends the renamed scene.
+ * the scene and its contacts from the server; confirming sends the scene once, under the name that
+ * stands in the field, whether or not it was edited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditSceneTest {
@@ -56,8 +57,8 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void showsTheSceneAndSendsTheChange() throws Exception {
+    /** Signs in and opens the page on the scene "Workshop" at address 9 with contact 5. */
+    private Activity openWorkshop() throws Exception {
         // Creates the application before SignIn runs against the server.
         RuntimeEnvironment.getApplication();
         SignIn.as(server);
@@ -72,30 +73,65 @@
         bean.setAddress("Road5");
         bean.setDevContactId("5");
         // intent_id and the bean both name address 9, and the update request must carry that id.
-        Activity activity = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+        return Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.solvirix.zxy.module_equipment.ui.activity.EditSceneActivity")
                 .putExtra("intent_id", 9L).putExtra("intent_bean", bean), 1500);
+    }
+
+    @Test
+    public void showsTheSceneAndSendsTheChange() throws Exception {
+        Activity activity = openWorkshop();
         String shown = String.join("\n", Screen.texts(activity));
         assertTrue(shown, shown.contains("Road5"));
         assertTrue(shown, shown.contains("Li Na"));
 
-        // The binding is reached through BaseActivity so the test can type into the scene name
-        // field directly.
-        EquipmentActivityEditSceneBinding binding =
-                (EquipmentActivityEditSceneBinding) ((BaseActivity<?, ?>) activity).getBinding();
-        binding.etSceneName.setText("Garage");
+        binding(activity).etSceneName.setText("Garage");
+        assertConfirmSends(activity, "Garage");
+        activity.finish();
+    }
+
+    /** Confirming without typing sends the name the page was opened with, not a blank one. */
+    @Test
+    public void sendsTheSameNameWhenNothingWasEdited() throws Exception {
+        Activity activity = openWorkshop();
+        assertEquals("Workshop", binding(activity).etSceneName.getText().toString());
+        assertConfirmSends(activity, "Workshop");
+        activity.finish();
+    }
+
+    /** Quotes and backslashes need escaping in JSON, and Chinese text needs the right charset. */
+    @Test
+    public void sendsQuotesBackslashAndChineseIntact() throws Exception {
+        String name = "车间\"A\\B\"";
+        Activity activity = openWorkshop();
+        binding(activity).etSceneName.setText(name);
+        // Checked first, so a field that alters the text is not taken for a fault in the request.
+        assertEquals(name, binding(activity).etSceneName.getText().toString());
+        assertConfirmSends(activity, name);
+        activity.finish();
+    }
+
+    /**
+     * The binding is reached through BaseActivity so the tests can read and type into the scene
+     * name field directly.
+     */
+    private static EquipmentActivityEditSceneBinding binding(Activity activity) {
+        return (EquipmentActivityEditSceneBinding) ((BaseActivity<?, ?>) activity).getBinding();
+    }
+
+    /** Confirms the form and checks the one update that must follow. */
+    private void assertConfirmSends(Activity activity, String sceneName) throws Exception {
         // The toolbar's third text view is the confirm action; the idle after it gives the update
         // request time to reach the server.
-        Screen.tap(binding.includedToolbar.tvThird);
+        Screen.tap(binding(activity).includedToolbar.tvThird);
         Screen.idle(1500);
         List<JsonObject> sent = server.records("b/dev/address/update");
         // Exactly one update is expected, so a double send fails; the message prints what arrived.
         assertEquals(sent.toString(), 1, sent.size());
-        assertEquals("Garage", sent.get(0).get("scene").getAsString());
-        // addressId and devContactId must come through from the bean unchanged, while only the
+        assertEquals(sceneName, sent.get(0).get("scene").getAsString());
+        // addressId and devContactId must come through from the bean unchanged, whether or not the
         // scene name was edited.
         assertEquals(9, sent.get(0).get("addressId").getAsLong());
         assertEquals("5", sent.get(0).get("devContactId").getAsString());
-        activity.finish();
     }
 }
